The comment tests on the live page only check that a posted comment appears somewhere. A new comment is meant to stand at the top, but a page that put it underneath the older ones, or a reload that brought it back in the wrong place, would still pass. Please make the tests pin the order: a posted comment above the seeded one, a later comment above an earlier one, both on the page that posted and on a freshly opened page. Also check that a refused blank comment does not stop the next proper one from being posted.

The posting test hands "好球！" to the comment page, waits until the text of the whole window contains it, and asserts the same thing again. Then it opens a second activity and asserts that its text contains "好球！" as well. Both are membership checks on one string gathered from the view tree. They say the comment exists on the page, and nothing about where.

Where it stands matters to the person who posts it. Someone who sends a comment during a game expects to see it at the head of the list, not under everything that was already there. A regression that appends instead of prepending would be annoying to users, and these tests would not notice it.

Take a page that wrongly lists the seeded "精彩比赛，加油！" first and "好球！" below it. Under the present lines the text contains "好球！", so both assertions hold and the test passes. If I compare positions instead, with the seeded comment at, say, 700 pixels and the new one at 900, the question becomes whether 900 is less than 700, which is false, and the test fails as it should. On a correct page the numbers are the other way round and it passes.

The cheap way to check order would be to compare indexOf for the two comments in the gathered text. I decide against it, because it relies on the order in which that text is collected, and that follows the order of children in the tree. Child order is usually the visual order, but a list is free to attach its rows differently. What I want to pin is what the user sees, so I ask the views themselves where they are.

That leads to a helper, above, which finds the text view holding each comment, reads both locations in the window and compares the vertical coordinates. It uses a strict less-than, so two views at the same height do not count as ordered. Equal heights can occur for a moment while a list animates a new row in, and a strict comparison rejects that moment instead of accepting it.

The same timing question decides what the helper does when a comment is missing. A page may clear and refill its list after a post, so either text can be absent for an instant. If above failed hard in that case, a poll could break on a state that is merely passing. It therefore returns false while either view is missing, and assertAbove wraps it in the usual waitFor followed by an assertTrue, with the page's text as the failure message. The final assertion repeats the condition after the wait, which is the pattern the posting test already uses for its membership check.

Finding a view by its text needs another walk of the tree, and there are already two. The generic find descends by class, and page descends in exactly the same way with BMGameCommentPage2 written into it. Adding a third copy of that loop would be the wrong direction. I turn the loop into firstWhere, which takes a Predicate<View>, and let find pass type::isInstance to it. The text search passes a condition on TextView, and page becomes a single call to find.

The behaviour of find stays what its callers rely on. firstWhere tests the view it is given before descending, so the root is still included and the first match in depth-first order still wins. When nothing matches it returns null, and Class.cast passes null through, so find also returns null. The page helper keeps its name and signature, so its existing calls compile as they are.

In the posting test I keep both membership assertions. The one on the second activity is worth keeping exactly where it is, since its comment says it runs straight after open() and so requires the posted comment to arrive in the same load as the seeded one. The order check comes after it. Putting the polling check first would give a late comment time to arrive and quietly weaken that requirement.

One posted comment above the seeded one does not prove newest first. A page could treat the seeded comment specially, or the order could be right for one new row and wrong for two. So I add a case that posts "好球！" and then "再进一个！", and expects the second above the first and the first above the seeded one. With these two relations the full order of the three is fixed, and there is no need for a third comparison.

The two posts must not race each other. If they went out back to back, the server could receive them in either order and the test would be blaming the page for chance. I wait until the first comment is in place before sending the second. The case then opens a fresh activity and checks the same two relations, because an order that exists only in the posting page's memory is not one that has been kept. If the backend sorted by a coarse timestamp, two quick posts could tie; I expect it keeps arrival order, and that should be confirmed when the case is first run.

The refusal test posts a single space and checks for the toast "评论内容不能为空". It stops there, so it would not notice a page that refuses the blank comment and then stays stuck, for instance because a sending flag was set before the check and never cleared. The natural next move for a user who sees that toast is to type something real, so I add a case that does so on the same page: refuse " ", see the toast, post "好球！", and find it above the seeded comment, there and on a fresh page.

I considered asserting directly that the blank comment was never stored. From the page alone that would mean comparing whole pages or row positions between two activities, and anything else that loads late could shift those and make the test unreliable. I leave that out and keep the existing toast check as it is, in its own test, so a failure there still points at the refusal itself and not at what follows.

The position check depends on every comment being laid out at once, since a row outside the visible area may have no view to find. With one seeded comment and at most two posted ones the list is short, so this is probably safe, and if it ever stops being so the failure message prints the text the page did show. The only new dependencies are TextView from the platform, which the comment rows probably use for their text, and Predicate from the standard library.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,16 +66,53 @@
     }
 
     /**
-     * Depth-first search that returns the first view of the given class, the root included, or
-     * null if there is none.
-     */
+     * Waits until both texts show with the first higher on the page than the second, and fails if
+     * that does not come about.
+     */
+    private static void assertAbove(View root, String upper, String lower) {
+        LiveTestSupport.waitFor(() -> above(root, upper, lower));
+        assertTrue(LiveTestSupport.texts(root), above(root, upper, lower));
+    }
+
+    /**
+     * Compares where the two texts stand in the window. False while either is missing, so that it
+     * can be polled while the page reloads.
+     */
+    private static boolean above(View root, String upper, String lower) {
+        View first = findText(root, upper);
+        View second = findText(root, lower);
+        if (first == null || second == null) {
+            return false;
+        }
+        int[] firstPlace = new int[2];
+        int[] secondPlace = new int[2];
+        first.getLocationInWindow(firstPlace);
+        second.getLocationInWindow(secondPlace);
+        return firstPlace[1] < secondPlace[1];
+    }
+
+    /** Returns the first text view that contains the given text, or null if there is none. */
+    private static View findText(View root, String text) {
+        return firstWhere(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text));
+    }
+
+    /** Returns the first view of the given class, the root included, or null if there is none. */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(firstWhere(view, type::isInstance));
+    }
+
+    /**
+     * Depth-first search that returns the first view that meets the condition, the root included,
+     * or null if there is none.
+     */
+    private static View firstWhere(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = firstWhere(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -128,18 +168,7 @@
     }
 
     private static BMGameCommentPage2 page(View view) {
-        if (view instanceof BMGameCommentPage2) {
-            return (BMGameCommentPage2) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BMGameCommentPage2 found = page(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, BMGameCommentPage2.class);
     }
 
     @Test
@@ -150,11 +179,31 @@
         page(root).onCommit("好球！", null);
         LiveTestSupport.waitFor(() -> LiveTestSupport.texts(root).contains("好球！"));
         assertTrue(LiveTestSupport.texts(root), LiveTestSupport.texts(root).contains("好球！"));
+        // being somewhere on the page is not enough: a new comment goes on top
+        assertAbove(root, "好球！", "精彩比赛，加油！");
 
         BMGameliveActivity2 again = open();
         // This check comes straight after open(), which waits only for the seeded comment, so the
         // posted comment must arrive in that same load.
         assertTrue(LiveTestSupport.texts(again.getWindow().getDecorView()).contains("好球！"));
+        assertAbove(again.getWindow().getDecorView(), "好球！", "精彩比赛，加油！");
+    }
+
+    @Test
+    public void laterCommentStandsAboveTheEarlier() {
+        View root = open().getWindow().getDecorView();
+        page(root).onCommit("好球！", null);
+        // The first comment must be in place before the second is sent, or the server could get
+        // them in either order.
+        assertAbove(root, "好球！", "精彩比赛，加油！");
+        page(root).onCommit("再进一个！", null);
+        assertAbove(root, "再进一个！", "好球！");
+        assertAbove(root, "好球！", "精彩比赛，加油！");
+
+        // A fresh activity must load all three in the same order.
+        View again = open().getWindow().getDecorView();
+        assertAbove(again, "再进一个！", "好球！");
+        assertAbove(again, "好球！", "精彩比赛，加油！");
     }
 
     @Test
@@ -164,4 +213,15 @@
         page(activity.getWindow().getDecorView()).onCommit(" ", null);
         assertTrue(LiveTestSupport.toastShown("评论内容不能为空"));
     }
+
+    @Test
+    public void refusedCommentDoesNotBlockTheNext() {
+        View root = open().getWindow().getDecorView();
+        page(root).onCommit(" ", null);
+        assertTrue(LiveTestSupport.toastShown("评论内容不能为空"));
+        // the user types something real on the same page
+        page(root).onCommit("好球！", null);
+        assertAbove(root, "好球！", "精彩比赛，加油！");
+        assertAbove(open().getWindow().getDecorView(), "好球！", "精彩比赛，加油！");
+    }
 }
